The settings screen offers both the light theme and the dark theme row whatever the dark mode setting is. With dark mode set to on, picking a light theme has no visible effect, and the same goes for a dark theme with dark mode set to off. Show only the theme rows that matter for the current setting, keep both for auto, and leave stored theme choices alone.

LightThemeItem and DarkThemeItem do the same thing today: once their body runs, they call ThemeItem straight away, one with false and one with true. Neither looks at the dark mode setting. A user who has fixed dark mode to on still gets a light theme row, can choose something there, and most likely sees nothing change, because the app is probably drawing with the dark theme. The reverse holds for the dark row when dark mode is off.

The decision belongs in these two wrappers. ThemeItem receives only a dark flag and is the shared row, so teaching it about the mode would mean working out from that flag which mode hides it, whereas each wrapper already knows which theme it stands for. I also considered leaving the row in place but inactive, but I would have to confirm that the settings row supports a disabled state, and an inactive row with no explanation is little better than a useless one. Reading the preference with AppStartupKt.readDarkModePreference and comparing its ordinal matches what DarkModeItem does, where 1 stands for on and 2 for off.

With the setting at on, the light wrapper currently calls ThemeItem with false and the dark wrapper calls it with true, so both are composed. Under the new condition the light wrapper sees ordinal 1, fails the != 1 test and emits only an empty group, while the dark wrapper sees 1, passes != 2 and calls ThemeItem as before. With off, ordinal 2, the light row stays and the dark one goes. With auto, ordinal 0, both tests pass and both rows are composed. The arguments and flag mapping passed to ThemeItem are untouched, so a row that is shown is called exactly as it is now.

Since the call becomes conditional, each branch needs its own replace group with a distinct key, closed by one shared endReplaceGroup, so the composer can tell shown from hidden when the setting flips. The preference is read inside the wrapper's restart group, so a change of mode should rerun just that wrapper; this rests on the read being observable state, which it probably is, given that the dark mode row has to refresh its own label. Hiding a row drops whatever ThemeItem remembers, so an open picker would close with it, which seems right. Nothing is written to preferences here, so the chosen theme comes back once the row does.

The method signatures stay as they are, so SettingsCommandDispatcher can keep calling both rows with its target and flags. A test should compose both rows under each of the three settings and pin down which appear: both for auto, only dark for on, only light for off. It should also flip the setting while the screen is showing and check that the rows follow, and that a theme picked earlier is still selected when its row returns.

@@ -440,10 +440,19 @@
             $dirty |= aComposer.changedInstance(this) ? 32 : 16;
         }
         if (aComposer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            // Passes dark = false. The bits for this (16 or 32) shift left by 3 into ThemeItem's
-            // third slot under mask 896, becoming 128 or 256. The value 48 fills the dark slot, so
-            // ThemeItem skips its changed(dark) check for this constant.
-            ThemeItem(summary, false, aComposer, ($dirty << 3 & 896) | ($dirty & 14) | 48);
+            // With dark mode set to on (ordinal 1, see DarkModeItem) the light theme is not in
+            // use, so its row is offered only for the auto and off settings.
+            if (AppStartupKt.readDarkModePreference(aComposer, 0).ordinal() != 1) {
+                aComposer.startReplaceGroup(1482093317);
+                // Passes dark = false. The bits for this (16 or 32) shift left by 3 into
+                // ThemeItem's third slot under mask 896, becoming 128 or 256. The value 48 fills
+                // the dark slot, so ThemeItem skips its changed(dark) check for this constant.
+                ThemeItem(summary, false, aComposer, ($dirty << 3 & 896) | ($dirty & 14) | 48);
+            }
+            else {
+                aComposer.startReplaceGroup(1471650248);
+            }
+            aComposer.endReplaceGroup(false);
         }
         else {
             aComposer.skipToGroupEnd();
@@ -464,8 +473,17 @@
             $dirty |= aComposer.changedInstance(this) ? 32 : 16;
         }
         if (aComposer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            // Same flag mapping as LightThemeItem, but with dark = true.
-            ThemeItem(summary, true, aComposer, 0x30 | ($dirty & 14) | ($dirty << 3 & 896));
+            // With dark mode set to off (ordinal 2, see DarkModeItem) the dark theme is not in
+            // use, so its row is offered only for the auto and on settings.
+            if (AppStartupKt.readDarkModePreference(aComposer, 0).ordinal() != 2) {
+                aComposer.startReplaceGroup(-703318842);
+                // Same flag mapping as LightThemeItem, but with dark = true.
+                ThemeItem(summary, true, aComposer, 0x30 | ($dirty & 14) | ($dirty << 3 & 896));
+            }
+            else {
+                aComposer.startReplaceGroup(-713760996);
+            }
+            aComposer.endReplaceGroup(false);
         }
         else {
             aComposer.skipToGroupEnd();
